A pickup message can carry a label with nothing after it and give the real value under another accepted label for the same field. Today the pickup code, pickup address and pickup time lookups return whatever field is found, even if its value is empty or only spaces, so a usable code elsewhere in the message is missed. For these three fields, a label with a blank value should give way to an alternative label that has a value. Where no alternative has one, the result should stay as it is today, as should results that already carry a value.

The three pickup getters each pass their array of labels to the inherited find and return the result untouched. Nothing in them looks at the value of the field that comes back. The arrays exist because senders word the same thing differently, and the comment on KEY_TAKE_EXPRESS_CODE says that a message using any of those wordings maps to this one field. That promise breaks when one wording is present but blank: the getter answers with an empty field although the message may hold the code under another wording.

Take a message where 取件码 is followed by nothing and 取货码 is followed by 8-2-3016. If find settles on 取件码, getTakeExpressCode returns that field with its empty value, and whoever asked for the code has nothing to show. With the new lookup the blank value is noticed, the labels are asked for one at a time, and the 取货码 field comes back with 8-2-3016. A second message with only 取件码 and the value 5521 gives the 取件码 field both now and afterwards, because the first lookup already has text and is returned at once.

I put the check in one private method, findPickupField, which calls find with the whole array first and only does more when the field it gets is non-null and blank. Keeping that first call matters. I am not certain how find picks among several labels that are all present, so replacing it with my own loop could change which field wins in ordinary messages. This way every message whose first answer is null or has text gets exactly that answer, and the loop decides only the blank case. Changing find itself would probably reach other kinds of ticket too, which is wider than this need.

In the blank case the labels are tried in the order the array declares them. For the pickup code that means wordings such as 取件凭证 and 取件号 come before the plain 密码, so a specific label is preferred to that broad one. The list order therefore starts to carry meaning, and I say so in the comment above the array, since someone adding a label should know that its position counts. The broad labels can still supply the answer, but the array accepts them for this field already.

If every label is missing or blank, the method returns the field that the first lookup gave rather than null. Turning a blank field into null would be arguable, but a caller may use the key to tell that the sender mentioned a code at all, and a caller that reads the value without a check would start to fail. So null still means what it means today, and a message with 取件码 left blank and no other wording keeps returning that blank 取件码 field.

Blank needs a slightly wider meaning than an empty string. These messages are Chinese, so the filler after a label can easily be a full-width space, which String.trim leaves in place. I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. A null value counts as blank as well. The value is only inspected, never trimmed, so a field with spaces around real text is returned as it stands.

I limit this to code, address and time because those are what a person needs at the counter. Money, status and the other fields keep their plain lookup. The debug line from toString includes the pickup code, so in the mixed case it will list the label that has the value instead of the blank one. The constructor is untouched, so NetworkUtils, which creates a CardExpress, is unaffected. The opening comment calls every getter a thin lookup, and that needs correcting.

Tests should pin a blank 取件码 beside a filled 取货码, the same with a full-width space as the value, a lone blank label that still returns its own field, and a message with no matching label that still returns null. Address and time each deserve one blank-then-filled case. It is also worth checking that find keeps a label whose value is empty when it reads the message, since the tests have to build such a field.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of a parcel-pickup message by handing label constants to the inherited find.
  * find is called with either one label or an array of alternative labels that a sender might use
- * for the same field. Each getter is a thin lookup, and the class keeps no instance state of its
- * own. toString builds a debug line from the parent's output plus the recipient, tracking number,
- * contact phone and pickup code, listing each only when its lookup is non-null.
+ * for the same field. Most getters are a thin lookup; those for the pickup code, address and time
+ * also pass over a label with a blank value when an alternative label has one. The class keeps no
+ * instance state of its own. toString builds a debug line from the parent's output plus the
+ * recipient, tracking number, contact phone and pickup code, listing each only when its lookup is
+ * non-null.
  */
 package app.bill;
 
@@ -12,7 +14,8 @@
     /**
      * Alternative labels for the pickup code. The list spans specific wordings such as pickup
      * number and broad ones such as plain password, serial number or number, so a message using
-     * any of them maps to this one field.
+     * any of them maps to this one field. The order counts when the field found has a blank value:
+     * the labels are then tried one by one from the front of the list.
      */
     public static final String KEY_TAKE_EXPRESS_CODE[] = { "取件凭证", "取件号",
             "取件密码", "取件码", "取件编号", "取货号", "取货密码", "取货码", "取货编号", "密码",
@@ -113,7 +116,7 @@
     }
 
     public TicketField getTakeExpressCode() {
-        return find(KEY_TAKE_EXPRESS_CODE);
+        return findPickupField(KEY_TAKE_EXPRESS_CODE);
     }
 
     public TicketField getPackageId() {
@@ -153,11 +156,46 @@
     }
 
     public TicketField getTakeExpressAddress() {
-        return find(KEY_TAKE_EXPRESS_ADDRESS);
+        return findPickupField(KEY_TAKE_EXPRESS_ADDRESS);
     }
 
     public TicketField getTakeExpressTime() {
-        return find(KEY_TAKE_EXPRESS_TIME);
+        return findPickupField(KEY_TAKE_EXPRESS_TIME);
+    }
+
+    /**
+     * Looks the labels up together and, only when the field found has a blank value, one by one in
+     * list order for the first with a value. If none has one, the blank field is returned.
+     */
+    private TicketField findPickupField(final String[] labels) {
+        final TicketField found = find(labels);
+        if (found == null || hasPickupValue(found)) {
+            return found;
+        }
+        for (final String label : labels) {
+            final TicketField candidate = find(label);
+            if (candidate != null && hasPickupValue(candidate)) {
+                return candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim would keep.
+     */
+    private static boolean hasPickupValue(final TicketField field) {
+        if (field.value == null) {
+            return false;
+        }
+        final String text = String.valueOf(field.value);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
